The five keyword searches for games (web, app, app by channel, and the two HLG ones) treat whatever the user types as one unbroken phrase. Someone who remembers two words of a title but not what stands between them, or has them in the wrong order, finds nothing. A keyword made of several words separated by whitespace should find every game whose name contains all of those words, in any order. Whitespace around a keyword should not matter either. Single-word, empty and whitespace-only keywords must behave as they do now, and filters and sorting stay the same.

Each of these searches takes the keyword, puts a percent sign on either side and binds the result to a gameName like placeholder. That is a contains match on the keyword as a whole, so any space the user types has to appear in the name at exactly that spot. With one word this is what people expect. With two words it quietly becomes a phrase search, and nothing in the result tells the user why it is empty.

Take a game named "Sword of the Dragon" and the keyword "Sword Dragon". Today the web search binds the single pattern "%Sword Dragon%", and the name does not contain that text, so the game is not found. I want the condition to become gameName like ? and gameName like ?, bound to "%Sword%" and "%Dragon%". Both hold for that name, and they hold equally for the keyword "Dragon Sword".

The smallest conceivable change is to keep one placeholder and turn each gap into a percent sign, giving "%Sword%Dragon%". It needs no change to the SQL text, which is attractive for the union queries. It fixes only half of the need, though: the words would still have to come in the typed order, and "Dragon Sword" would still miss. One like per word is the form that really means "contains all of these".

I also consider joining the words with or, so that any one of them is enough. That makes a longer keyword return more games, not fewer, and since these queries sort by inputTime or displayOrder, or in the web search not at all, and not by how well a name matches, the best hit could sit anywhere in the list. Requiring every word keeps the usual expectation that typing more narrows the result.

The number of placeholders now depends on the keyword, so the SQL text and the parameter list must agree on how many words there are. I do not want each query to work that out for itself. One private helper splits the keyword, a second builds the condition from it, and a third appends the patterns to a parameter list. Since the last two both go through the same split, they cannot disagree for the same keyword.

The app searches need the most care. Each has a gameName condition in the games branch and another in the cpsgames branch, and today the same pattern is added to the list twice. With positional parameters, all the words for the first branch have to precede all the words for the second. For "Sword Dragon" the list becomes "%Sword%", "%Dragon%", "%Sword%", "%Dragon%". Calling the appending helper twice gives that order, and the comment about two copies has to speak of sets of patterns instead.

The channel variant works the same way, except that its list already exists by the time the keyword patterns are added, probably because the channel value goes in first when there is one. I therefore append to that list and do not build a new one, so whatever is in it stays ahead of the name patterns. The status '9' condition in that branch is left alone.

For splitting I use StringUtils.split with no separator argument. It breaks on anything Character.isWhitespace accepts and treats a run of such characters as one gap, so doubled spaces do not produce empty words. That matters, because an empty word would become "%%" and add a pointless condition. Character.isWhitespace also covers the full-width space that Chinese input methods produce, which is a likely separator for these game names.

A keyword without any words needs a decision. StringUtils.split gives null for null and an empty array for an empty or blank string. If I passed that on, the condition and the parameters could fall out of step. So in those cases the helper returns the keyword itself as the only entry: an empty keyword still binds "%%" and matches every non-null name, a blank one still binds its spaces, and null still ends up as "%null%". None of that is especially pretty, but it is the present outcome and the request does not ask for another.

Surrounding whitespace is the one visible difference for a single word. The keyword " Sword" binds "% Sword%" today, so it misses any name that begins with Sword. After splitting, it binds "%Sword%" and finds those names too. The task asks for this, and it comes from the split without a separate trim.

For ordinary words the new results include all the old ones: a name that contains the full phrase necessarily contains each word in it. Callers can therefore see more rows for a multi-word keyword, but should not lose any. Percent signs and underscores typed by the user keep acting as wildcards inside their word, exactly as they do inside the phrase today. A backslash typed directly before a space is an oddity, since it would then escape the closing percent sign; a keyword ending in a backslash already does that, so I leave it.

Everything in these where clauses is joined by and, apart from the clientType group in the web searches, which has its own parentheses. Several name conditions in a row therefore need no extra parentheses and cannot change how the rest is read. The condition uses the bare column name gameName, as the queries do now, so it resolves to the same column in each branch. For a single word the helper yields just gameName like ?, which leaves those statements equivalent to the present ones.

On cost, the patterns already begin with a percent sign, so an ordinary index on gameName probably does not help them today, and one more like per word is a small addition to the same scan. The split runs more than once per search, which is negligible next to the query. I see no need for a cap on the number of words, nor for dropping repeated ones, because a repeated word is only redundant. The method signatures stay as they are, so callers get the behaviour without opting in, which suits a search box better than a new flag would.

A test should pin the pairing of SQL and parameters first: for one, two and three words, the number of question marks equals the length of the bound array in every search, with and without a channel. Next come the values, including the order across the two union branches. Then a test database should confirm that "Dragon Sword" finds "Sword of the Dragon", that "Dragon Axe" does not, that a full-width space separates words, and that empty and blank keywords return what they return now.

@@ -70,11 +70,11 @@
 		// isHotOrNew is 1 only when isHot+isNew exceeds 1; isHot=1 and isNew=1 give 2 and so 1,
 		// while isHot=1 and isNew=0 give 1 and so 0. The empty-string columns give the rows the
 		// same shape as the app queries.
-		String sql = "select gameId,gameNo,gameName,gameFeature,officialWebSite,picUrl,smallPicUrl,gameDesc,summary,packageName,'' downLoadUrl,'' downloadNum,'' mulPhotoUrl,'' appSize,displayOrder,CASE WHEN (games.isHot+games.isNew)>1 then 1 ELSE 0  END isHotOrNew,games.runType,games.hasGift,mobileGameType from games where gameName like ? and status = '1' and (clientType = 0 or clientType = 1 or clientType = 4) ";
-		List<Object> list = new ArrayList<Object>();
-		// Wrapping the keyword in % on both sides makes this a contains match, for example
-		// "%abc%".
-		list.add("%"+ keyWord + "%");
+		String sql = "select gameId,gameNo,gameName,gameFeature,officialWebSite,picUrl,smallPicUrl,gameDesc,summary,packageName,'' downLoadUrl,'' downloadNum,'' mulPhotoUrl,'' appSize,displayOrder,CASE WHEN (games.isHot+games.isNew)>1 then 1 ELSE 0  END isHotOrNew,games.runType,games.hasGift,mobileGameType from games where " + nameCondition(keyWord) + " and status = '1' and (clientType = 0 or clientType = 1 or clientType = 4) ";
+		List<Object> list = new ArrayList<Object>();
+		// Each word of the keyword is wrapped in % on both sides, which makes it a contains match,
+		// for example "%abc%"; a name has to match all of the words, in any order.
+		addNameParams(list, keyWord);
 		List<GameDTO> gamesList = this.getJdbcTemplate().query(sql, list.toArray(), new ObjectMapper(GameDTO.class));
 		return gamesList;
 	}
@@ -95,7 +95,7 @@
 				"UNION\n" +
 				"SELECT gameidbytuijian AS gameid,linkurl AS url FROM linkinfo WHERE linklocid=1601 AND gameidbytuijian NOT LIKE 'c%' AND NOT EXISTS (SELECT 1 FROM commonspreadinfo c WHERE c.gameId=gameidbytuijian )) notcpsgames\n" +
 				"ON games.gameId = notcpsgames.gameId\n" +
-				"WHERE gameName LIKE ? AND STATUS = '1' AND clientType = 3\n" +
+				"WHERE " + nameCondition(keyWord) + " AND STATUS = '1' AND clientType = 3\n" +
 				"\n" +
 				"UNION\n" +
 				"\n" +
@@ -104,12 +104,12 @@
 				"mobileGameType FROM cpsgames \n" +
 				"INNER JOIN \n" +
 				"(SELECT gameidbytuijian,linkurl FROM linkinfo WHERE linklocid=1601 AND gameidbytuijian LIKE 'c%') cps ON cpsgames.gameId=cps.gameidbytuijian\n" +
-				"WHERE gameName LIKE ? AND STATUS = 1 ORDER BY displayOrder DESC;";
-		List<Object> list = new ArrayList<Object>();
-		// Two copies of the same pattern are needed, one for the LIKE placeholder in each union
-		// branch.
-		list.add("%"+ keyWord + "%");
-		list.add("%"+ keyWord + "%");
+				"WHERE " + nameCondition(keyWord) + " AND STATUS = 1 ORDER BY displayOrder DESC;";
+		List<Object> list = new ArrayList<Object>();
+		// The full set of word patterns is needed twice, once for the LIKE placeholders in each
+		// union branch. All patterns of the first branch come before those of the second.
+		addNameParams(list, keyWord);
+		addNameParams(list, keyWord);
 		List<GameDTO> gamesList = this.getJdbcTemplate().query(sql, list.toArray(), new ObjectMapper(GameDTO.class));
 		return gamesList;
 	}
@@ -137,7 +137,7 @@
 				"UNION\n" +
 				"SELECT gameidbytuijian AS gameid,linkurl AS url FROM linkinfo WHERE linklocid=1601 AND gameidbytuijian NOT LIKE 'c%' AND NOT EXISTS (SELECT 1 FROM commonspreadinfo c WHERE c.gameId=gameidbytuijian )) notcpsgames\n" +
 				"ON games.gameId = notcpsgames.gameId\n" +
-				"WHERE gameName LIKE ? AND STATUS in ('9') AND clientType = 3\n" +
+				"WHERE " + nameCondition(keyWord) + " AND STATUS in ('9') AND clientType = 3\n" +
 				"\n" +
 				"UNION\n" +
 				"\n" +
@@ -146,9 +146,10 @@
 				"mobileGameType FROM cpsgames \n" +
 				"INNER JOIN \n" +
 				"(SELECT gameidbytuijian,linkurl FROM linkinfo WHERE linklocid=1601 AND gameidbytuijian LIKE 'c%') cps ON cpsgames.gameId=cps.gameidbytuijian\n" +
-				"WHERE gameName LIKE ? AND STATUS = 1 ORDER BY displayOrder DESC;";
-		list.add("%"+ keyWord + "%");
-		list.add("%"+ keyWord + "%");
+				"WHERE " + nameCondition(keyWord) + " AND STATUS = 1 ORDER BY displayOrder DESC;";
+		// One set of word patterns for each union branch, after anything already in the list.
+		addNameParams(list, keyWord);
+		addNameParams(list, keyWord);
 		List<GameDTO> gamesList = this.getJdbcTemplate().query(sql, list.toArray(), new ObjectMapper(GameDTO.class));
 		return gamesList;
 	}
@@ -335,10 +336,12 @@
 	
 	@Override
 	public List<Games> queryHlgGamesByKeyWord(String keyWord) {
-		// Only clientType 4 games are searched, with a contains match and the newest inputTime
-		// first.
-		String sql = "select * from games where gameName like ? and status = '1' and clientType = 4 order by inputTime desc";
-		return this.getJdbcTemplate().query(sql, Arrays.asList(new Object[]{"%"+keyWord+"%"}).toArray(), new ObjectMapper(Games.class));
+		// Only clientType 4 games are searched, with a contains match on every word of the keyword
+		// and the newest inputTime first.
+		String sql = "select * from games where " + nameCondition(keyWord) + " and status = '1' and clientType = 4 order by inputTime desc";
+		List<Object> params = new ArrayList<Object>();
+		addNameParams(params, keyWord);
+		return this.getJdbcTemplate().query(sql, params.toArray(), new ObjectMapper(Games.class));
 	}
 	
 	
@@ -461,8 +464,47 @@
 	
 	@Override
 	public List<Games> queryHlgWebGamesByKeyWord(String keyWord) {
-		String sql = "select * from games where gameName like ? and status = '1' and ( clientType = 0 or clientType = 4 ) order by inputTime desc";
-		return this.getJdbcTemplate().query(sql, Arrays.asList(new Object[]{"%"+keyWord+"%"}).toArray(), new ObjectMapper(Games.class));
+		String sql = "select * from games where " + nameCondition(keyWord) + " and status = '1' and ( clientType = 0 or clientType = 4 ) order by inputTime desc";
+		List<Object> params = new ArrayList<Object>();
+		addNameParams(params, keyWord);
+		return this.getJdbcTemplate().query(sql, params.toArray(), new ObjectMapper(Games.class));
+	}
+
+	/**
+	 * Splits a search keyword into the words that a game name has to contain. Any run of
+	 * whitespace separates two words, the full-width space included. A keyword without a word in
+	 * it (null, empty or only whitespace) comes back unchanged as the single entry, so there is
+	 * always at least one.
+	 */
+	private static List<String> splitKeyWord(String keyWord) {
+		String[] words = StringUtils.split(keyWord);
+		if (words == null || words.length == 0) {
+			return Arrays.asList(keyWord);
+		}
+		return Arrays.asList(words);
+	}
+
+	/**
+	 * Builds the gameName condition of a keyword search, with one placeholder per word. Two words
+	 * give "gameName like ? and gameName like ?". The matching parameters come from
+	 * addNameParams, called once for each time the condition is used in the SQL text.
+	 */
+	private static String nameCondition(String keyWord) {
+		int wordCount = splitKeyWord(keyWord).size();
+		StringBuilder condition = new StringBuilder("gameName like ?");
+		for (int i = 1; i < wordCount; i++) {
+			condition.append(" and gameName like ?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Appends the contains patterns for one use of nameCondition, in the order of the words.
+	 */
+	private static void addNameParams(List<Object> params, String keyWord) {
+		for (String word : splitKeyWord(keyWord)) {
+			params.add("%" + word + "%");
+		}
 	}
 
 	@Override
